When the edit-widget flag is on, the order chosen in the personalization settings is respected only among the coverages inside one product. The products themselves still appear in the order the service returned them. Order the products by the user's settings too, so the coverage placed first comes first.

With INSURANCE_EDIT_WIDGET on, the success callback maps insurances.products to new InsuranceProduct objects and then filters out those whose coverages are null or empty. The comment above the map says that the coverages are kept in the settings' order. Neither map nor filter reorders the products, however, so their sequence is still the one in insurances.products. A user who moves a coverage to the top can therefore still find it below another product.

Suppose the service returns Home with coverage h, then Car with coverages c1 and c2, and enabledApis holds the hashed ids of c2, h and c1 in that order. Today the result is Home with h, then Car with c2 and c1, although c2 is the user's first choice. With the products sorted by their earliest entry, Car gets position 0 and Home gets position 1, so the result is Car with c2 and c1, then Home with h. If the settings instead list h, c1 and c2, Home stays first and nothing changes.

I sort right after the filter, because by then every product has at least one coverage and its first coverage is the one with the earliest entry. The position is the index of that coverage's hashed id in enabledApis. The id has to be hashed with HashUtils.sha256Hex, because the entries hold hashed ids, and a missing id becomes an empty string. Ordering single coverages across products would follow the settings even more closely, but it would split a product into several sections, so I keep each product whole. The selector may hash an id more than once during the sort, which should be acceptable for the short lists a widget probably shows.

If two products share the same first coverage id, they get the same index, and sortedBy is stable, so they keep the service's order. A repeated settings id resolves to its first index. The branch for the flag being off is not touched. The comments on ordering have to mention products as well. A test should pin down the Home and Car case, the tie, and the unchanged order with the flag off.

@@ -3,8 +3,9 @@
  * pairs the result of insuranceService.createResult with personalization settings through
  * PairCombiner and calls showLoading when its Disposable callback fires. When
  * INSURANCE_EDIT_WIDGET is on, the success callback keeps only the coverages named by INSURANCE
- * widget entries. buildListItems then flattens the remaining products into product-name headers,
- * each followed by its coverages, and may end the list with a counter item. The chain goes to
+ * widget entries and sorts the products by the earliest of those entries that each one matches.
+ * buildListItems then flattens the remaining products into product-name headers, each followed by
+ * its coverages, and may end the list with a counter item. The chain goes to
  * disposables, the same a_2 instance on which destroy calls e(), and any Throwable reaching the
  * error callback becomes showError.
  */
@@ -122,7 +123,8 @@
                                             entry.widgetType == SettingsEntry.WidgetType.INSURANCE
                                         }
                                         .mapNotNull { entry -> entry.id }
-                                    // Keeps only the coverages enabled in the settings, in the settings' order
+                                    // Keeps only the coverages enabled in the settings, in the settings' order.
+                                    // The products are put in that order after the filter below.
                                     insurances.products?.map { product ->
                                         InsuranceProduct(
                                             productName = product.productName,
@@ -144,6 +146,19 @@
                                             }
                                         )
                                     }?.filter { it.coverages.isNullOrEmpty().not() }
+                                        ?.sortedBy { product ->
+                                            // The kept coverages already follow the settings'
+                                            // order, so the first one has the product's earliest
+                                            // entry. Products with the same position stay in the
+                                            // order the service returned them.
+                                            val firstCoverageId =
+                                                product.coverages?.firstOrNull()?.id
+                                            enabledApis.indexOf(
+                                                firstCoverageId
+                                                    ?.let { HashUtils.sha256Hex(it) }
+                                                    .orEmpty()
+                                            )
+                                        }
                                 } else {
                                     // With the flag off, every product passes as it is, even one
                                     // whose coverage list is null or empty.
